When the comment box closes without sending, because the keyboard was hidden or the user tapped outside, whatever was typed is lost and the code that opened the box hears nothing. It can neither offer the text again nor tell that the user gave up. Callers should be able to learn that the box closed unsent, receive the leftover text, and open a box with text already in it. Each showing should end in a single outcome: at most one comment is delivered, even when Enter produces several key events. Rotating the screen must not count as giving up. Existing callers keep working unchanged.

The dialog has one way to speak to whoever opened it: the finish listener, called from the send icon and from the Enter key. Every other way of closing is silent. The class comment says that a tap outside hides the keyboard and that the keyboard-hide callback then dismisses the dialog, so closing by accident is easy. onDismiss hides the keyboard and calls super, and nothing there looks at what is still in the field.

Two things are lost at that moment. The first is the text itself: somebody who has typed a long comment and taps slightly off the box has to start over. The second is the fact of closing. The web presenter opens this dialog through CommentDialog.init(), probably on behalf of a page, and such a page has no signal that lets it stop waiting for a comment.

I want the caller to own the unsent text. The alternative is for the dialog to remember a draft itself, in something static, because init() makes a new instance each time. But the dialog does not know what is being commented on. The only hint it holds is placeHolder, which is display text and may be the same for many subjects. A draft kept here could surface under the wrong article. Handing the text out on close, and accepting a starting text when opening, leaves that decision with code that knows the subject.

So I add a cancel listener that receives the leftover text, and a setter for the text the field starts with. Both are optional and chain like the existing setters. A caller that uses neither sees the same empty field and hears nothing on cancel, as today. Existing code that sets only the finish listener or the placeholder needs no change.

The cancel report belongs in onDismiss rather than in the keyboard callback. Keyboard hiding is only one cause; the back key or a dismissal by other code should count too, and they should all arrive at onDismiss. The catch is that sending also dismisses the dialog, so onDismiss has to know whether the text has already gone out. That calls for a flag recording that this showing has given its result.

The same flag settles a weakness in the Enter handling. The key listener checks only that the code is KEYCODE_ENTER and never looks at the event's action, so a press and its release both qualify, as do repeats from a held key. With "ok" in the field, the press calls onComment("ok") and dismisses. If the release still reaches the field before the window is gone, the present lines call onComment("ok") a second time. Whether it gets there depends on timing, which is a poor thing for a posted comment to rest on.

With the new lines the press goes to submit(), which sets resultDelivered before calling the listener, and a later release finds the flag set and returns at once. I prefer this to filtering on ACTION_DOWN, because a filter would still let key repeats through and would do nothing about a tap on the icon following Enter. Every Enter event still returns true, so the field still receives no newline.

Both send paths now share submit(). They did nearly the same work already: pass the text, hide the keyboard from the field, dismiss. The Enter path additionally hides the keyboard through the activity before calling the listener, and I leave that call where it is so the order seen by the listener does not move. Text still goes out exactly as typed, and sending an empty field still delivers an empty string. Whether empty comments make sense remains the listener's question.

For the other outcome, take "nice" typed and then a tap outside. Under the present lines the dialog closes, onDismiss hides the keyboard, and no listener is called. Under the new ones onDismiss finds resultDelivered false, sets it, and calls onCancel("nice"). If the caller hands "nice" to setInitialText on the next dialog, the field opens with it and the cursor sits at the end. A field left blank reports an empty string, so the caller still learns that the box closed.

Rotation needs care. When the activity is rebuilt, the old fragment's window is torn down too, and depending on the support library version onDismiss may run during that teardown or slightly after it. Reporting a cancel then would be wrong, since the box comes back. Asking getActivity() inside onDismiss is unreliable, because a late call may find the fragment already detached. I therefore note isChangingConfigurations() in onDestroyView, before super runs, and have onDismiss consult that note.

The recreated dialog has no listeners, because they are plain fields on the old instance. That is already so for the finish listener and I do not try to solve it here. Its text should come back through the field's own saved state, which is restored after the view is built and so takes precedence over any starting text. An activity that is really finishing with the box open does report a cancel, which seems right: the comment was not sent.

An instance might also be shown again after it closes. If the flag were never cleared, the second showing would refuse to send, which would break something that can work today. I clear both flags in onCreateDialog, which runs once for each new dialog window. The starting text is applied again on such a second showing, because it is a property of the dialog just as the placeholder is.

For the cursor I use the length of the field after setText rather than the length of the string passed in. The layout may limit the field's length, and in that case a position computed from the original string would lie beyond the end and setSelection would throw. The cancel listener is called after super.onDismiss, so a caller reacting to it finds the base class's own dismissal handling already done.

Tests should pin down the outcomes. The existing bridge test fills the field and clicks the send icon; that must still deliver the comment, and a cancel listener set alongside must stay quiet. Beyond that, dismissing with text in the field should call the cancel listener once with that text and leave the finish listener untouched. Dispatching an Enter press and release should give one onComment. A dialog given a starting text should show it, and recreating the activity should report no cancel.

@@ -4,6 +4,9 @@
  * current text to the finish listener, hides the keyboard and dismisses the dialog. The dialog
  * window is a HideKeyboardDialog, so a tap outside hides the keyboard. The keyboard-hide callback
  * registered in onViewCreated then dismisses the dialog.
+ *
+ * Each showing ends in one result: either the text is sent once to the finish listener, or the
+ * dialog closes without sending and the cancel listener gets the text that was left in the field.
  */
 package com.rendano.mxx.widget.dialog;
 
@@ -39,9 +42,30 @@
         public void onComment(String comment);
     }
 
+    /**
+     * Told when the dialog closes without its text having been sent.
+     */
+    public interface OnCommentCancelListener {
+
+        /**
+         * @param unsent the text left in the field, empty when nothing was typed
+         */
+        public void onCancel(String unsent);
+    }
+
     private OnCommentFinishListener listener;
 
+    private OnCommentCancelListener cancelListener;
+
     private String placeHolder;
+
+    private String initialText;
+
+    /** True once this showing has sent its text or reported a cancel. */
+    private boolean resultDelivered;
+
+    /** True when the view goes away only because the activity is being rebuilt. */
+    private boolean recreating;
 
     public static CommentDialog init() {
         CommentDialog dialog = new CommentDialog();
@@ -61,26 +85,19 @@
         if (!TextUtils.isEmpty(placeHolder)) {
             et_comment.setHint(placeHolder);
         }
-        RxUtils.onViewClick(sendView, (v) -> {
-            if (listener != null) {
-                // The text is passed as it is, so an empty string reaches the listener when
-                // nothing was typed.
-                listener.onComment(et_comment.getText().toString());
-            }
-            SoftKeyBoardManager.hideSoftKeyBoard(et_comment);
-            dismissAllowingStateLoss();
-        });
+        if (!TextUtils.isEmpty(initialText)) {
+            et_comment.setText(initialText);
+            // The field may limit its length, so the cursor goes by what it really holds.
+            et_comment.setSelection(et_comment.length());
+        }
+        RxUtils.onViewClick(sendView, (v) -> submit());
 
         et_comment.setOnKeyListener((v, keyCode, keyEvent) -> {
             // Every Enter key event is consumed here, so the field never receives a newline.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Press, repeat and release all arrive here. submit() acts on the first only.
                 SoftKeyBoardManager.hideSoftKeyBoard(getActivity());
-                if (listener != null) {
-                    listener.onComment(et_comment.getText().toString());
-                }
-                SoftKeyBoardManager.hideSoftKeyBoard(et_comment);
-                dismissAllowingStateLoss();
-
+                submit();
                 return true;
             }
             return false;
@@ -88,6 +105,24 @@
 
     }
 
+    /**
+     * Sends the current text and closes the dialog. Does nothing when this showing already has
+     * its result.
+     */
+    private void submit() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            // The text is passed as it is, so an empty string reaches the listener when
+            // nothing was typed.
+            listener.onComment(et_comment.getText().toString());
+        }
+        SoftKeyBoardManager.hideSoftKeyBoard(et_comment);
+        dismissAllowingStateLoss();
+    }
+
     public CommentDialog setOnCommentFinishListener(OnCommentFinishListener listener) {
         this.listener = listener;
         return this;
@@ -98,9 +133,25 @@
         return this;
     }
 
+    public CommentDialog setOnCommentCancelListener(OnCommentCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Sets the text the field starts with, for example one handed to the cancel listener before.
+     */
+    public CommentDialog setInitialText(String initialText) {
+        this.initialText = initialText;
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new window is a new showing, which may send or cancel again.
+        resultDelivered = false;
+        recreating = false;
         // Replaces the default dialog so that outside taps hide the keyboard before the normal
         // touch handling runs.
         return new HideKeyboardDialog(getActivity(),getTheme());
@@ -110,6 +161,13 @@
     public void onDismiss(DialogInterface dialog) {
         SoftKeyBoardManager.hideSoftKeyBoard(getActivity());
         super.onDismiss(dialog);
+        if (resultDelivered || recreating) {
+            return;
+        }
+        resultDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel(et_comment.getText().toString());
+        }
     }
 
     @Override
@@ -119,6 +177,13 @@
         RxUtils.timer(50,TimeUnit.MILLISECONDS).subscribe(aLong -> {
             SoftKeyBoardManager.showSoftKeyBoard(et_comment);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Noted before super closes the window, since onDismiss may run after the activity is gone.
+        recreating = getActivity().isChangingConfigurations();
+        super.onDestroyView();
     }
 
     @Override
